The starter treats the app's screens as a flat sequence rather than a back stack. When a screen starts another, the old one stays resumed underneath. When a screen calls finish(), nothing destroys it and nothing goes back to the screen below. If the app closes every screen, for example after a refused permission, the run still waits out the whole step budget and then reports the closed screen as "on top". The run should follow the usual Android back-stack lifecycle, stop once no screen is left, say why it stopped, and print which screens are still open.

Today start() keeps a single `current` activity. show() builds each started intent with Robolectric.buildActivity(...).setup() and returns only the activity, so the controller that could drive its lifecycle is thrown away. Inside the stepping loop, a started intent that has a component simply replaces `current`. The comment there says so outright: the earlier activity is left as it is. That means it stays resumed behind the new one, which never happens on a device.

The same flattening hides finishing. An activity that calls finish() is never destroyed, and nothing returns to the screen it covered. The only place the code looks at isFinishing() is loaded(), and only for MainActivity. So a screen that quits without starting another leaves `current` pointing at a dead activity. The loop still asks that activity's shadow for permission requests and started intents, and it runs the full budget of 3000 steps, each sleeping 5 ms of real time. Afterwards it prints "screen on top:" with the name of an activity the app has already closed.

A concrete case: the launcher activity reacts to a refused permission by finishing without starting anything. Under the present lines, with -Dpermissions=deny, the run prints the denial and then spins until the step budget is spent. It ends with "screen on top: " followed by the launcher's class name, as if that screen were still showing. Under the new lines, the step in which it finishes destroys it and prints "screen closed:" with its name. The loop sees an empty stack and stops. The run then prints "no screen left: the app closed all its screens" and "screen on top: none".

A second case is the ordinary splash hand-off, where a launcher screen starts MainActivity and finishes itself. Today MainActivity becomes `current` and the launcher lingers, resumed and finishing, until the end. With a stack, starting MainActivity first pauses and stops the launcher ("screen stopped: …"). In the same step, the finishing launcher below the top is destroyed ("screen closed: …") without being paused again, because it is already stopped.

I keep the ActivityController objects instead of bare activities, in an ArrayDeque used as a stack with the top first. show() now returns the controller from setup(); the caller reads the activity with get() where it needs one. show() is private and its only callers are start() and open(), so nothing outside changes. Other code reaches into this class only through pointAt(), which stays exactly as it is.

Three small helpers carry the lifecycle. open() puts a started screen on top. It normally pauses and stops the screen below first. If the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, it instead finishes and closes every screen already in the stack, because that flag pair clears the task on a device. settle() runs once per step, after any start. It walks the whole stack, not just the top, and removes and destroys every controller whose activity is finishing. If the top one went, it restarts and resumes whatever is now on top and prints "screen back: …". close() does the destroying. It pauses and stops a screen only if it was on top and therefore still resumed, and it always ends with destroy().

Why not keep the single `current` and just check isFinishing() on it? That would stop the empty-app spin in the simplest case. But it would still leave covered screens resumed. It would also miss a screen below the top that finishes, which is the common splash pattern. And it would have nothing to return to when the top finishes over another screen. The stack is the smallest structure that answers "what is showing now" correctly in all of these cases.

There is an invariant the helpers rely on: the top of the stack is always resumed and everything below is stopped. setup() leaves the launcher resumed. open() stops the old top before pushing a resumed one. settle() resumes the new top whenever it removes the old one. That invariant is why close() needs only the single onTop flag to choose between pause().stop().destroy() and a bare destroy(). In the clear-task loop, the first controller popped is the resumed top and the rest are stopped, so onTop is true only on the first pass.

For restoring a screen I use restart().resume(), not restart().start().resume(). Robolectric's restart() drives the activity's own restart path, which also runs onStart. Calling start() as well would run onStart twice.

The cleared-task case has a trap. Destroying an activity through its controller does not mark it as finishing. A MainActivity cleared away by some other screen's start would then still look alive to loaded(), and the loop could stop on a dead screen. So open() calls finish() on each cleared activity that is not already finishing before closing it. loaded() then rejects it exactly as it rejects any finishing MainActivity today.

`main` keeps its current meaning: the last MainActivity started. The check for it now looks at the freshly pushed top after open(). The loop condition gains a third exit, `!stack.isEmpty()`, next to the step budget and loaded(main). The step counter moves out of the for header so the end of the run can report it.

After the loop the run states why it stopped. If the stack is empty, it prints the no-screen line. Otherwise, if loaded(main) is still false, it prints "step budget ran out after 3000 steps"; the number is `step`, which equals the budget on that path. When every page is filled, it adds nothing.

An empty stack can never coincide with loaded(main) being true. Every way a screen leaves the stack marks it finishing first: settle() only removes finishing screens, and open() finishes cleared ones. So the if/else order is safe.

The final MainActivity report is skipped when main.isDestroyed() is true. Reading page.getView() on a destroyed activity's fragments risks a null view, and today's code never reaches that state because it never destroys anything. "screen on top:" prints the top of the stack or "none". A new line lists all open screens, top first.

The comments that describe the old flat behaviour are reworded to match: the file's opening note, the class Javadoc, the loop's stop comment, and the one about the earlier activity being left as it is. A check on this should pin down a few things. With the server down and permissions denied, the run must end early with the no-screen line if the launcher finishes. In the normal launch, the launcher must appear as stopped and then closed, never as the top at the end. And the printed MainActivity pages must still appear exactly as before when every page fills.

@@ -3,8 +3,12 @@
  * endpoint fields at a local ApiServer, or at an address with no server, and sets the server's ad
  * switch. It then seeds the stored ad switch and the saved cities, and only then launches the
  * launcher activity. From there it steps the main looper, answering permission requests and
- * opening each activity the app starts, until loaded() sees every MainActivity page filled or the
- * step budget runs out. The other methods are helpers that start() calls.
+ * keeping the app's screens in a back stack as a device does: each activity the app starts goes on
+ * top while the one below is paused and stopped, each activity that finishes is destroyed and the
+ * one below resumed, and a start that clears the task closes every screen first. It stops when
+ * loaded() sees every MainActivity page filled, when no screen is left, or when the step budget
+ * runs out, and says which of the last two happened. The other methods are helpers that start()
+ * calls.
  */
 package com.king.weather;
 
@@ -34,11 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
@@ -48,8 +56,9 @@
 /**
  * The start: runs the app as Android would, under Robolectric (the host here), against the
  * stand-in API server. It launches the manifest's launcher activity through the real
- * WeatherApplication, answers permission requests, starts each screen the app asks for, and prints
- * what the screens show, then the server's log.
+ * WeatherApplication, answers permission requests, starts each screen the app asks for on top of
+ * the ones before it, closes each screen that finishes and goes back to the one below, and prints
+ * what the screens show, which screens are still open, then the server's log.
  * Settings (-D...): cities=北京,上海 (cities saved before the start, found with the app's own
  * search request), adSwitch=0|1 (the server's ad switch for the app's channel), server=down (no
  * server), storedSwitch=0|1 (the ad switch an earlier start stored), permissions=deny, port=N.
@@ -91,16 +100,21 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = show(launch);
+        // The screens open now, the top one first. Only the top one is resumed; the ones below it
+        // are stopped, as on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(show(launch));
         MainActivity main = null;
         String toast = null;
         Object answered = null;
         // Each step advances the main looper by 10 ms and sleeps 5 ms of real time, so work on
-        // other threads can post back. The loop stops as soon as loaded(main) is true, or after
-        // 3000 steps.
-        for (int step = 0; step < 3000 && !loaded(main); step++) {
+        // other threads can post back. The loop stops as soon as loaded(main) is true, when no
+        // screen is left, or after 3000 steps.
+        int step = 0;
+        for (; step < 3000 && !loaded(main) && !stack.isEmpty(); step++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            Activity current = stack.peek().get();
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // The same request object keeps coming back from getLastRequestedPermission, so a
@@ -115,18 +129,28 @@
                 toast = ShadowToast.getTextOfLatestToast();
                 System.out.println("toast: " + toast);
             }
-            // Started intents without a component are skipped. The new activity becomes current,
-            // and the earlier one is left as it is.
+            // Started intents without a component are skipped. The new activity goes on top of the
+            // stack; the one below is paused and stopped, or closed with the rest of a cleared task.
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = show(next);
-                if (current instanceof MainActivity) {
-                    main = (MainActivity) current;
+                open(stack, next);
+                Activity opened = stack.peek().get();
+                if (opened instanceof MainActivity) {
+                    main = (MainActivity) opened;
                 }
             }
-        }
-        // If MainActivity was never started, only the top screen and the server log are printed.
-        if (main != null) {
+            // Screens that called finish() are destroyed here, whether on top or below it.
+            settle(stack);
+        }
+        // Why the loop ended; when every page is filled nothing more is said.
+        if (stack.isEmpty()) {
+            System.out.println("no screen left: the app closed all its screens");
+        } else if (!loaded(main)) {
+            System.out.println("step budget ran out after " + step + " steps");
+        }
+        // If MainActivity was never started, or has been destroyed, only the stop reason, the open
+        // screens and the server log are printed.
+        if (main != null && !main.isDestroyed()) {
             System.out.println("main screen title: " + text(main.findViewById(R.id.main_title)));
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 System.out.println("  page: temperature " + text(page.getView().findViewById(R.id.weather_tem))
@@ -134,7 +158,15 @@
                         + ", error " + text(page.getView().findViewById(R.id.load_error)));
             }
         }
-        System.out.println("screen on top: " + current.getClass().getSimpleName());
+        System.out.println("screen on top: " + (stack.isEmpty() ? "none" : stack.peek().get().getClass().getSimpleName()));
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (open.length() > 0) {
+                open.append(" > ");
+            }
+            open.append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("screens open, top first: " + (stack.isEmpty() ? "none" : open.toString()));
         if (server != null) {
             System.out.println("server log:");
             for (String line : server.log()) {
@@ -144,12 +176,71 @@
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         // The class must be an Activity subclass, otherwise asSubclass throws ClassCastException;
-        // setup() drives it to the resumed state.
+        // setup() drives it to the resumed state. The controller is kept so that the screen can
+        // later be stopped, resumed again or destroyed.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         System.out.println("screen: " + type.getSimpleName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Puts a started screen on top of the stack. The screen below is paused and stopped first; a
+     * start with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK finishes and closes every
+     * screen of the task instead.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            // Only the first screen popped is on top and still resumed; the rest are stopped.
+            boolean onTop = true;
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> old = stack.pop();
+                // A cleared screen is finished as well, so a cleared MainActivity never counts as
+                // loaded.
+                if (!old.get().isFinishing()) {
+                    old.get().finish();
+                }
+                close(old, onTop);
+                onTop = false;
+            }
+        } else if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+            System.out.println("screen stopped: " + stack.peek().get().getClass().getSimpleName());
+        }
+        stack.push(show(intent));
+    }
+
+    /**
+     * Destroys every screen that called finish(), on top or below it, as Android does, and resumes
+     * the screen that is then on top if the top one went.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topClosed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller, controller == top);
+                topClosed |= controller == top;
+            }
+        }
+        // restart() runs onRestart and onStart, so resume() is all that is left to bring it back.
+        if (topClosed && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            System.out.println("screen back: " + stack.peek().get().getClass().getSimpleName());
+        }
+    }
+
+    /** Destroys a screen; one still on top is resumed, so it is paused and stopped first. */
+    private static void close(ActivityController<? extends Activity> controller, boolean onTop) {
+        if (onTop) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("screen closed: " + controller.get().getClass().getSimpleName());
     }
 
     /** The system's permission dialog: the user allows, or with -Dpermissions=deny refuses. */
